Tags and texts are linked only by the tag's name, so keeping them consistent is left to each caller. Renaming a tag leaves its texts filed under the old name unless the caller moves every text one by one. Deleting a tag leaves its texts behind as orphans that no tag lists any more. I want the database to offer a rename and a delete that bring the tag's texts along, in one step that either fully happens or does not happen at all. The existing tag methods should keep working exactly as they do now.

Today the helper stores tags in TAG_list and texts in TEXT_list, and a text belongs to a tag only through the string in its note_tag column. getTexts(tag) selects on "note_tag=?", so a text is listed under a tag only while the names match exactly. renameTag updates only the TAG_list row, and deleteTag deletes only the TAG_list row. The deleteTag doc comment says so, and the header comment says a rename needs a separate moveText for every text.

That leaves two gaps in the helper's own job. After a rename, the texts still carry the old name and disappear from the renamed tag unless the caller follows up with one moveText per text id. Each of those calls opens its own implicit transaction, so a failure halfway leaves the texts split between two names. After a delete, the texts stay in TEXT_list with a name that no tag row carries. Nothing in the app can reach them any more, but they still take space.

Take tags 1 "Work" and 2 "Home", and texts 1 "Work"/"Call me back", 2 "Home"/"Buy milk" and 3 "Home"/"Feed the cat". Today renameTag(2, "House") returns 1. getTexts("House") then returns no rows, and getTexts("Home") still returns texts 2 and 3. deleteTag(2) instead leaves texts 2 and 3 in place with nothing pointing at them.

I do not want to change renameTag or deleteTag themselves. Their return values are documented: renameTag returns the count of updated tag rows, and deleteTag returns nothing. The moveText comment says RenameTagSaveClickListener already moves texts after a rename. If renameTag started moving texts too, that listener would still work, because moving a text onto the name it already has is harmless. But every other caller would silently get new behaviour, and deleteTag cascading would destroy data for callers that do not expect it. So I add two new public methods next to the old ones. One renames a tag and carries its texts over. The other deletes a tag together with its texts. Callers can switch when they are ready.

The other option the code suggests is to link texts to tags by id. That would change the stored format: a new column, a DB_VERSION bump, and onUpgrade drops both tables. That would wipe every user's notes, which is exactly what the DB_VERSION comment warns about. Keeping the name link and doing the bookkeeping in SQL is the only approach that leaves saved data alone.

Both new methods need the tag's current name before they change anything, so I add a private helper that queries TAG_list for note_tag by _id. It returns null when there is no row, and it closes its cursor in a finally block. I also add a private helper that counts the other tag rows carrying a given name, excluding the id being changed. It uses a COUNT(*) rawQuery with "_id <> ?". Binding the id as a string matches how the file already binds "_id = ?", and SQLite applies the column's integer affinity to the comparison.

The count matters because addTag accepts duplicate names: note_tag has no unique constraint. Suppose tags 2 and 4 are both "Home". Both currently list texts 2 and 3, since getTexts goes by name. If renaming tag 2 moved every "Home" text, tag 4 would lose them. If deleting tag 2 removed them, tag 4 would lose them for good. So when another tag row still carries the old name, the texts stay where they are and only the tag row changes. In that case the new methods behave exactly like the old ones. With this rule the texts always end up listed under at least one tag that exists.

Each new method runs inside beginTransaction, setTransactionSuccessful and endTransaction. The lookup, the tag update or delete, the duplicate check and the text update or delete then either all commit or none do. endTransaction sits in a finally block, so an exception rolls everything back instead of leaving a half-moved set of texts.

Return values follow the file's habit of returning counts. The rename returns the number of texts moved, and the delete returns the number of texts removed. Both return -1 when no tag row has the given id, which they learn from the tag update or delete affecting zero rows. In that case they return before setTransactionSuccessful, which is harmless because nothing was changed. I check the affected-row count rather than the looked-up name because a tag row can exist with a NULL name if addTag was ever passed null. Then the lookup returns null even though the row is there. In that case the tag operation still happens and the text count is 0. A NULL name cannot be bound as a selection argument, and getTexts could never have found such texts anyway.

With the new rename, renameTagWithTexts(2, "House") on the example data returns 2. getTexts("House") then returns texts 2 and 3, and getTexts("Home") returns nothing. With the duplicate tag 4 "Home" present, the same call returns 0: texts 2 and 3 stay under "Home", and tag 4 still lists them. deleteTagWithTexts(2) on the original data returns 2 and leaves only text 1 in TEXT_list. deleteTagWithTexts(99) returns -1 and changes nothing.

A few more edge cases. Renaming a tag to the name it already has moves the texts onto that same name and returns their count, which is accurate and harmless. Passing null as the new name puts NULL into both the tag row and the moved texts, the same way renameTag already stores NULL. The rename reuses one ContentValues holding note_tag for both updates, so the tag and its texts cannot end up with different spellings.

Some comments have to change with the code. The header's last sentence says a rename needs a separate moveText per text, which is no longer the only way, so it now says which methods touch only the tag row and which also handle the texts. The deleteTag and renameTag comments gain a pointer to the cascading versions. The moveText comment keeps its note about RenameTagSaveClickListener and adds that the new rename does the same work in one transaction.

A test should pin down all of this on the data the settings tests already build ("Work", "Home", and their texts). It should cover the moved count and the getTexts results after a rename, the removed count and what remains in TEXT_list after a delete, and the -1 result for a missing id. It should also cover the duplicate-name case, where texts must stay put, and check that renameTag and deleteTag still leave texts untouched.

@@ -2,8 +2,9 @@
  * SQLite helper holding two tables: TAG_list of tag names and TEXT_list of texts. Each text is
  * linked to a tag by the name in its note_tag column, not by id. Callers open an instance, call
  * the add, query, update and delete methods, and close it, and the query methods return open
- * cursors that the caller must close. Because the link is by name, renaming a tag takes a separate
- * moveText for each text to keep the texts attached.
+ * cursors that the caller must close. Because the link is by name, renameTag and deleteTag touch only
+ * the tag row; renameTagWithTexts and deleteTagWithTexts also carry over or remove the texts filed
+ * under that name, in one transaction.
  */
 package idv.tsots.tcime.extended;
 
@@ -40,6 +41,34 @@
         // Create tables again
         onCreate(db);
 	}
+
+	/**
+	 * Looks up the name stored in the tag row with the given id, or null when there is no such row
+	 * or its name is null.
+	 */
+	private String findTagName(SQLiteDatabase db, int id) {
+		Cursor c = db.query("TAG_list", new String[] {"note_tag"}, "_id = ?", new String[] { Integer.toString(id) }, null, null, null);
+		try {
+			if (c.moveToFirst()) {
+				return c.getString(0);
+			}
+			return null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Counts the tag rows, other than the one with the given id, that carry the given name.
+	 */
+	private long countOtherTags(SQLiteDatabase db, int id, String tag) {
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM TAG_list WHERE note_tag = ? AND _id <> ?", new String[] { tag, Integer.toString(id) });
+		try {
+			return c.moveToFirst() ? c.getLong(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
 	
 	
 	/**
@@ -79,16 +108,43 @@
 	}
 	
 	/**
-	 * Removes only the tag row, so texts stored under that tag name stay in TEXT_list.
+	 * Removes only the tag row, so texts stored under that tag name stay in TEXT_list; use
+	 * deleteTagWithTexts to remove them as well.
 	 */
 	public void deleteTag(int id) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
         db.delete("TAG_list", "_id = ?", new String[] { Integer.toString(id) });
 	}
-	
-	/**
-	 * Returns the number of rows updated, not an id: 1 for an existing id and 0 otherwise.
+
+	/**
+	 * Removes the tag row and, in the same transaction, every text stored under its name. Texts are
+	 * kept when another tag row still carries that name, since they remain listed under it. Returns
+	 * the number of texts removed, or -1 when no tag row has the given id.
+	 */
+	public long deleteTagWithTexts(int id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			String name = findTagName(db, id);
+			int deleted = db.delete("TAG_list", "_id = ?", new String[] { Integer.toString(id) });
+			if (deleted == 0) {
+				return -1;
+			}
+			long removed = 0;
+			if (name != null && countOtherTags(db, id, name) == 0) {
+				removed = db.delete("TEXT_list", "note_tag = ?", new String[] { name });
+			}
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Returns the number of rows updated, not an id: 1 for an existing id and 0 otherwise. Texts
+	 * stored under the old name are not touched; renameTagWithTexts carries them over.
 	 */
 	public long renameTag(int id, String newname) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -99,6 +155,34 @@
         long id2 = db.update("TAG_list", values, "_id = ?", new String[] { Integer.toString(id) });
 
         return id2;
+	}
+
+	/**
+	 * Renames the tag row and, in the same transaction, points every text stored under the old name
+	 * at the new one. Texts are left alone when another tag row still carries the old name, since
+	 * they remain listed under it. Returns the number of texts moved, or -1 when no tag row has the
+	 * given id.
+	 */
+	public long renameTagWithTexts(int id, String newname) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			String oldname = findTagName(db, id);
+			ContentValues values = new ContentValues();
+			values.put("note_tag", newname);
+			int renamed = db.update("TAG_list", values, "_id = ?", new String[] { Integer.toString(id) });
+			if (renamed == 0) {
+				return -1;
+			}
+			long moved = 0;
+			if (oldname != null && countOtherTags(db, id, oldname) == 0) {
+				moved = db.update("TEXT_list", values, "note_tag = ?", new String[] { oldname });
+			}
+			db.setTransactionSuccessful();
+			return moved;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	
@@ -134,7 +218,8 @@
 	
 	/**
 	 * Points a text at another tag name; RenameTagSaveClickListener calls it after a rename to
-	 * carry the texts over.
+	 * carry the texts over. renameTagWithTexts does the same for all of a tag's texts in one
+	 * transaction.
 	 */
 	public long moveText(int id, String tag) {
 		SQLiteDatabase db = this.getWritableDatabase();
